The product comment list always shows every comment it is given, so a shopper who only wants the poor reviews, or only the good ones, has to scroll past all the rest. Screens using this list should be able to limit it to comments whose star rating falls within a chosen range, both ends included, and to go back to the full list. While limited, the row count and the item at each position must match what is on screen, and comments loaded later must respect the range. Screens that choose no range must behave exactly as today.

Today the adapter is a direct window onto the list it was constructed with. getCount returns commentBeans.size(), getItem returns commentBeans.get(position), and getView picks its bean the same way. Nothing sits between the caller's data and the rows, so for a screen to show just some ratings it has to build a second list itself and hand it to a new adapter, or take the unwanted comments out of the list it passed in. The rating is already known here, since getView turns commentBean.getLevel() into a float for the star bar, so this is a natural place to offer the choice.

The three reads by position have to agree. If only getView skipped unwanted comments, getCount would still promise the full number of rows and getItem would return a different comment from the one drawn. So I want one list, shownBeans, that all three read. With no range chosen, shownBeans is the very same object as commentBeans, not a copy. That matters because the comment in getCount says the adapter reads the caller's list directly, and UserCommentFragment keeps its adapter in a field, so it probably grows its list and notifies the adapter as pages arrive. That pattern has to keep working untouched.

Take four comments with levels "5", "3", "1" and "4", in that order. At present getCount gives 4 and getItem(1) is the "3" comment, whatever the screen would like. With setLevelRange(4, 5), shownBeans holds the "5" and the "4", so getCount gives 2, getItem(1) is the "4" comment, and getView at position 1 draws that same one. After clearLevelRange the count is 4 again and getItem(1) is the "3". The order is always the caller's order, because the matches are collected in one forward pass.

The matches have to be worked out again whenever the data changes. I do that by overriding notifyDataSetChanged: it refreshes shownBeans and then calls super. A list view already needs that call after its data changes, so a screen that loads more comments does nothing new and the added ones are tested against the range. Both setLevelRange and clearLevelRange end in the same call, so the rows update at once. Filtering inside getCount or getItem would avoid keeping a second list, but it would walk every comment for each row drawn, and a count could then shift between two notifications, which list views do not tolerate.

The platform's Filterable interface is the other obvious route. It is built around a typed text constraint and a background pass, and neither suits a pair of numbers over a list already in memory. A minimum alone would be simpler still, but it could not express "only the poor ones", which is half of the need. Two bounds cover good, middling and poor alike, and passing equal bounds selects a single star value.

Both bounds are inclusive, so a "4" passes a range of 4 to 5, while a "3.5" does not. A range whose minimum is above its maximum matches nothing and gives an empty list; I document that instead of swapping the values quietly. The level is parsed with Float.parseFloat, exactly as getView does for the star bar. A level that is not a number therefore still throws, but with a range in force it does so when the matches are collected and not when its row is drawn. Without a range no level is parsed early, so existing screens see no difference there.

The comment in getCount needs rewording, since reading the caller's list directly is now true only when no range is set. I say instead that the matches are a snapshot taken at the last notification, which is the one thing a caller could otherwise get wrong.

A test should pin down that, without a range, adding to the caller's list shows up in getCount immediately, even before any notification. It should check the four-comment example for count and items, both edges of the range, and the empty result for reversed bounds. It should then append a matching and a non-matching comment with a range set, notify, and expect one extra row, and finally clear the range and expect every comment back in its original order.

@@ -19,6 +19,7 @@
 import cn.com.altara.client12580.model.B2CComment;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +32,59 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String status ;
+	// The comments behind the rows: commentBeans itself, or only its matches when a range is set.
+	private List<B2CComment> shownBeans;
+	private boolean levelRangeSet;
+	private float minLevel;
+	private float maxLevel;
 	public B2CCommentAdapter(Context context, List<B2CComment> CommentBeans, String status2){
 		this.context = context;
 		this.commentBeans = CommentBeans;
+		this.shownBeans = CommentBeans;
 		this.status = status2;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Shows only comments rated from min to max stars, both included. A min above max matches
+	 * nothing. Positions then count the shown comments only.
+	 */
+	public void setLevelRange(float min, float max){
+		minLevel = min;
+		maxLevel = max;
+		levelRangeSet = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows all comments again.
+	 */
+	public void clearLevelRange(){
+		levelRangeSet = false;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownBeans();
+		super.notifyDataSetChanged();
+	}
+	private void refreshShownBeans(){
+		if(!levelRangeSet){
+			shownBeans = commentBeans;
+			return;
+		}
+		List<B2CComment> matches = new ArrayList<B2CComment>();
+		for(B2CComment bean : commentBeans){
+			float level = Float.parseFloat(bean.getLevel());
+			if(level >= minLevel && level <= maxLevel){
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
+	}
 	@Override
 	public int getCount() {
-		// The comment list must be non-null; the adapter reads it directly and does not copy it.
-		return commentBeans.size();
+		// The comment list must be non-null. Without a rating range the adapter reads it directly
+		// and does not copy it; with one, the matches date from the last notifyDataSetChanged.
+		return shownBeans.size();
 	}
 	
 	@Override
@@ -48,7 +92,7 @@
 	 * 当前位置的评论对象
 	 */
 	public Object getItem(int position) {
-		return commentBeans.get(position);
+		return shownBeans.get(position);
 	}
 	
 	@Override
@@ -73,7 +117,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		B2CComment commentBean = commentBeans.get(position);
+		B2CComment commentBean = shownBeans.get(position);
 		//评论等级
 		viewHolder.level.setRating(Float.parseFloat(commentBean.getLevel()));
 		viewHolder.anonymous.setVisibility(View.GONE);
